Importing a large playlist spends most of its time in the per-batch write path. Every category link, and every new category title, goes through the generic insert-with-ContentValues route. That means one fresh value map and one freshly built INSERT statement per row, even though the SQL text never changes. A playlist with thousands of channels, each in a few groups, repeats that work thousands of times inside a single transaction. The batch path should do much less per-row work. What gets stored, the transaction boundaries, and the exceptions and their messages on failure must all stay as they are.

The hot loop is onBatch. For every ChannelRecord it inserts the channel row, then calls insertCategories with that channel's category array. Inside insertCategories each title either hits the categoryIds cache or gets a new categories row. In both cases a channel_categories row follows. All of that currently goes through database.insertOrThrow with a new ContentValues each time. For the categories table that is title plus parental_control. For the link table it is channel_id plus category_id.

insertOrThrow is convenient but generic. On each call the platform builds the INSERT text from the value map's keys and copies the values into a bind-argument array. It also wraps everything in a new statement object. The connection's prepared-statement cache probably avoids a full SQL recompile. The string building, map allocation and object churn still happen once per row. For the link table that is the dominant cost. It runs once per category occurrence, so for channels that carry at least one category it is at least as frequent as the channel insert, and usually two or three times more.

The column sets of these two inserts are fixed. channel_categories always gets exactly channel_id and category_id. categories always gets a title and a literal 0 for parental_control. That makes them ideal candidates for SQLiteStatement. I can compile "INSERT INTO channel_categories (channel_id, category_id) VALUES (?, ?)" and "INSERT INTO categories (title, parental_control) VALUES (?, 0)" once. Then each row only needs its arguments bound and executeInsert called. executeInsert returns the new rowid like insertOrThrow does. With no conflict clause both run a plain INSERT. A constraint violation therefore still surfaces as an SQLException subclass and aborts the batch transaction the same way.

I leave the channel insert itself on insertOrThrow. Its ContentValues come from channel.getValues(), and the set of columns can differ between records. A single compiled statement would need a fixed column list I cannot assume here. Forcing it would change what gets stored for channels that carry fewer or more columns.

Next question: where should the statements live? One option is to compile them in onStart and close them in cleanup and releaseClient. That ties their lifetime to the client handling, and the importer calls those two in different paths. It also keeps native statements open across parse work that is not touching the database. I prefer compiling them inside onBatch, right after beginTransaction and inside the try, and closing them in the finally before endTransaction. A batch is large enough that two compiles per batch cost nothing next to the per-row savings. Each statement is guaranteed to be closed even when an insert throws halfway. They are held in two fields so insertCategories can reach them without widening its signature. A small closeStatements helper closes whichever of them is non-null and clears the fields. The null check covers the case where the first compile itself throws.

Two edge cases need care so stored data does not change. A null title in a category array used to be written as SQL NULL through values.put. bindString rejects null, so the new code calls bindNull for that case and bindString otherwise. The HashMap cache already accepts a null key, so the lookup side is unchanged. The second case is the failure message for the link table. It includes the ContentValues, as in "Failed to insert row into channel_categories values: " followed by the map. I keep that text exactly by building the same ContentValues only on the failure branch, just before throwing. The success path allocates nothing, and the error still reads the same. The categories failure message and the "not positive" check stay as they are.

Take a batch of 500 channels, each with categories ["News", "HD"], where "News" is already cached and "HD" is new. Today that is one categories insert for "HD" and 1000 channel_categories inserts, each with its own ContentValues and its own generated INSERT statement. That makes 1001 value maps and 1001 statement objects on top of the 500 channel inserts. With the new lines the batch compiles two statements. It binds and executes the categories statement once and the link statement 1000 times, creating no ContentValues for either. The rows written are identical: one categories row for "HD" with parental_control 0, and 1000 link rows pairing each new channel id with the two category ids.

A second example is a channel whose array repeats a title, like ["Kids", "Kids"]. The comment in insertCategories says such a title reuses its cached id but gets a link row per occurrence. That still holds. The second iteration finds "Kids" in categoryIds, skips the categories statement, and binds the link statement again, producing two link rows just as before. Rebinding overwrites the previous arguments, so no clearBindings is needed between rows.

Nothing outside the batch path changes. onItem, onStart, cleanup and releaseClient do not touch the new fields. The transaction and channelCount semantics in onBatch stay: the count grows only after setTransactionSuccessful, and an exception still rolls the whole batch back. A test should run one batch with a mix of cached, new, repeated and null category titles. It should then check the categories and channel_categories rows against what the old route produced. It should also force a link insert to fail, for example with a bad channel id under a foreign key constraint, and check that the batch rolls back, channelCount does not move, and a following batch still works with freshly compiled statements.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -57,6 +58,13 @@
   private ContentProviderClient client;
   private int channelCount;
 
+  /**
+   * Compiled inserts reused for every row of the current batch. They are open only while onBatch
+   * runs and are closed before its transaction ends.
+   */
+  private SQLiteStatement insertCategoryStatement;
+  private SQLiteStatement insertChannelCategoryStatement;
+
   public PlaylistWriter(Context context, Playlist playlist) {
     this.context = context;
     this.playlist = playlist;
@@ -68,10 +76,12 @@
     for (String category : categories) {
       Long categoryId = categoryIds.get(category);
       if (categoryId == null) {
-        ContentValues values = new ContentValues();
-        values.put("title", category);
-        values.put("parental_control", 0);
-        categoryId = database.insertOrThrow("categories", null, values);
+        if (category == null) {
+          insertCategoryStatement.bindNull(1);
+        } else {
+          insertCategoryStatement.bindString(1, category);
+        }
+        categoryId = insertCategoryStatement.executeInsert();
         // Any id that is not positive aborts the surrounding batch transaction.
         if (categoryId <= 0) {
           throw new SQLException("Failed to insert row into categories");
@@ -80,10 +90,13 @@
         categoryIds.put(category, categoryId);
       }
 
-      ContentValues values = new ContentValues();
-      values.put("channel_id", channelId);
-      values.put("category_id", categoryId);
-      if (database.insertOrThrow("channel_categories", null, values) <= 0) {
+      insertChannelCategoryStatement.bindLong(1, channelId);
+      insertChannelCategoryStatement.bindLong(2, categoryId);
+      if (insertChannelCategoryStatement.executeInsert() <= 0) {
+        // Values are built only for the error message.
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channelId);
+        values.put("category_id", categoryId);
         throw new SQLException("Failed to insert row into channel_categories values: " + values);
       }
     }
@@ -269,6 +282,12 @@
     database.beginTransaction();
 
     try {
+      // Compiled once per batch and reused for every category and link row in it.
+      insertCategoryStatement = database.compileStatement(
+          "INSERT INTO categories (title, parental_control) VALUES (?, 0)");
+      insertChannelCategoryStatement = database.compileStatement(
+          "INSERT INTO channel_categories (channel_id, category_id) VALUES (?, ?)");
+
       for (ChannelRecord channel : (List<ChannelRecord>) channels) {
         ContentValues values = channel.getValues();
         // Changes the record's values in place, tagging each channel with the temporary playlist
@@ -286,7 +305,19 @@
 
       channelCount += channels.size();
     } finally {
+      closeStatements();
       database.endTransaction();
+    }
+  }
+
+  private void closeStatements() {
+    if (insertCategoryStatement != null) {
+      insertCategoryStatement.close();
+      insertCategoryStatement = null;
+    }
+    if (insertChannelCategoryStatement != null) {
+      insertChannelCategoryStatement.close();
+      insertChannelCategoryStatement = null;
     }
   }
 
